The avatar tests only follow the happy paths: the login always answers with success, and every saved user has a picture. Two real cases go unchecked. A user can leave the login without signing in, and a saved user can have no avatar address at all. In both cases the home should keep the placeholder and still open the right page on the next tap.

The first test taps the avatar while logged out. It saves a user with `newsUser` and then answers the home with `receiveResult(login, Activity.RESULT_OK, null)`. The second test starts already logged in and logs out on the user page. No case ever hands the home a cancelled login. No case ever builds the home around a saved user whose avatar url is empty. The third test does pass an empty url, but only to `AvatarImageLoader.setAvatar` on a bare `ImageView`, not through the home's button. So the home's own decisions on these two inputs are untested. Those decisions are whether it reloads on any result or only on success, and whether a user with no picture still counts as logged in.

For the cancelled login I reuse the first test's setup up to `nextOf(LoginActivity.class)`. Then I answer with `Activity.RESULT_CANCELED` and no data, and `newsUser` is never called, so the prefs stay empty. I call `idle()` so that anything the home posts in reaction has run. Then I assert that the drawable still comes from `R.drawable.avatar_placeholder`. A second tap must start `LoginActivity` again, not the user page. This is the same closing pair of steps the logout test uses, so both tests describe "logged out" the same way.

For the user without a picture, I save `newsUser("13800000020", "")` before `startHome()`, as the logout test does with its own number. I assert the placeholder straight after setup and `idle()`. Polling with `awaitTimed` makes no sense here: there is no load to wait for, and "stays the placeholder" cannot be polled into truth. The tap must open `UserInfoActivity`, since the user exists even without a picture. Returning through `back(..., R.id.user_info_back)` must leave the placeholder in place, because the first test shows the home reloads on the way back. With an empty url, that reload has to fall back to the placeholder rather than leave a stale or blank drawable.

I considered a different way to cover the missing picture: pointing the url at a path the test server does not serve. That tests the loader's failure path and its timing, not the home's handling of a user saved with nothing. The third test already covers the loader's empty-url behaviour in isolation, so the new case stays at the home level.

Here is what the inputs give. A cancelled login today is simply never exercised. With the new case, the home must show the placeholder resource and route the tap to `LoginActivity`. For user 13800000020 with url "", the home must show the placeholder on start. After the user page closes with its back button, the home must still show the placeholder. Both cases use only `newsUser`, `startHome`, `closePrivacy`, `pickColumns`, `nextOf`, `idle` and the file's own `back`. No existing check is loosened.

@@ -61,6 +61,23 @@
                 && shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.avatar_placeholder);
     }
 
+    /** Leaving the login without signing in keeps the placeholder, and the next tap opens the login again. */
+    @Test
+    public void cancellingTheLoginKeepsThePlaceholderAndTheNextTapOpensItAgain() throws Exception {
+        MainActivity2 home = startHome();
+        closePrivacy();
+        pickColumns(home, picker -> { });
+        ImageView avatar = home.findViewById(R.id.person_login);
+        avatar.performClick();
+        Intent login = nextOf(LoginActivity.class);
+        // the user backs out of the login, so nothing is written to the prefs
+        shadowOf(home).receiveResult(login, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(R.drawable.avatar_placeholder, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        avatar.performClick();
+        nextOf(LoginActivity.class);
+    }
+
     /** Logging out on the user page puts the placeholder back. */
     @Test
     public void loggingOutOnTheUserPageShowsThePlaceholder() throws Exception {
@@ -75,6 +92,23 @@
         assertEquals(R.drawable.avatar_placeholder, shadowOf(avatar.getDrawable()).getCreatedFromResId());
         avatar.performClick();
         nextOf(LoginActivity.class);
+    }
+
+    /** A saved user without an avatar opens the user page, and the home keeps the placeholder. */
+    @Test
+    public void aUserWithoutAnAvatarKeepsThePlaceholderAndOpensTheUserPage() throws Exception {
+        // Logged in, but with no picture to load.
+        newsUser("13800000020", "");
+        MainActivity2 home = startHome();
+        closePrivacy();
+        pickColumns(home, picker -> { });
+        idle();
+        ImageView avatar = home.findViewById(R.id.person_login);
+        assertEquals(R.drawable.avatar_placeholder, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        avatar.performClick();
+        back(home, Robolectric.buildActivity(UserInfoActivity.class, nextOf(UserInfoActivity.class)).setup(), R.id.user_info_back);
+        // the reload on the way back has nothing to show either
+        assertEquals(R.drawable.avatar_placeholder, shadowOf(avatar.getDrawable()).getCreatedFromResId());
     }
 
     /** A list row's avatar, handed on while loading to a user without one, keeps the placeholder. */
